The music library screen always opens on the All Songs page, whatever page the user was on last time. Someone who mostly browses by Folders or Favourites has to tap or swipe back to that page every time the screen is rebuilt, for example after switching away from the audio section and back.

The library should reopen on the page the user last selected, whether they got there by tapping a tab or by swiping. On a first run, or if the remembered page no longer exists, it should open on All Songs as it does now.

Today onViewCreated adds the six tabs, attaches the pager adapter, wires the tab layout to the pager and then calls viewPager.setCurrentItem(0) unconditionally. Nothing records which page the user was on. Every time the view is rebuilt, the pager starts again at index 0, All Songs. The tab listener's onTabSelected knows the position the user picked, but it only uses it to log it, to move the pager and to poke the page's onResume. So the information is available but is thrown away.

I want the selected index kept across view rebuilds and app restarts. A field on the fragment is not enough. The activity holds one AudioFragment instance, but the process can be killed. onCreate also deliberately passes null to super, so nothing from the saved instance state is relied on. A small private SharedPreferences file read through the already-attached context fits best. It survives restarts, needs no new dependency, and keeps this purely a local UI preference. AppPreferences is already used for isFreeApp, but I don't know its API well enough to add a setting there. A separate private preferences file with one int key avoids touching anything other code may depend on.

The place to save is onTabSelected. A tap fires it directly. A swipe also ends up there, because the TabLayoutOnPageChangeListener on the pager selects the matching tab, and selecting a tab dispatches to the tab-selected listener. I save right after viewPager.setCurrentItem(tab.getPosition()). That way the favourites position, 5, is stored too, even though the method returns early for it without calling onResume. If I saved further down, Favourites would never be remembered, and that is one of the pages most worth remembering.

The place to restore is the existing setCurrentItem(0) call, which becomes setCurrentItem(loadLastPage()). I keep the call in the same spot, after setupWithViewPager and the page-change listener are in place and before the tab-selected listener is installed. Because of that order, restoring does not trigger a save or the onResume refresh hook. That matches what happens for page 0 today. The restored page is built fresh by the adapter anyway, so it probably does not need the extra onResume.

The read needs a range check. A stored value could be out of range, for example if the tab set ever shrinks, or if the preferences file holds something unexpected. In that case it must fall back to 0 rather than hand the pager an invalid index. I bound it with tabLayout.getTabCount(), which the file already uses and which reflects the real number of pages after setupWithViewPager. Negative values fall back to 0 as well. With no stored value, getInt returns the default 0, so first-run behaviour is exactly today's.

Two examples. Suppose the user last tapped the Folders tab. Today the screen reopens at index 0, All Songs. With the change, onTabSelected stored 4 and loadLastPage returns 4 because 4 is below the tab count of 6, so the pager opens on Folders. Now suppose the stored value is 7. Today that cannot happen because nothing is stored. With the change, 7 is not below 6, so loadLastPage returns 0 and the screen opens on All Songs.

Nothing else in the fragment changes. The service hooks, playSongAt, the bottom bar and onAudioChanged do not care which page is current. Callers that drive the pager directly with viewPager.setCurrentItem still work, and now their choice is remembered as well. The comment about the third addTab argument is still accurate, because it describes only which tab is selected while the tabs are being added. The restore happens afterwards and gets its own comment. context is set in onAttach, which always runs before onViewCreated and before any tab selection, so both helpers can use it safely.

A test should select a tab, for example Folders, then build a new AudioFragment against the same context and check that its viewPager.getCurrentItem() is 4. It should also check that a fresh preferences file still opens at 0. Selecting Favourites should be covered too, to pin down that the early return for position 5 does not skip the save. Finally, a test should write an out-of-range value such as 7 into the preferences and check that the fragment opens on page 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -59,6 +60,12 @@
      */
     public Context context;
     public String logTag = "FragmentAudio";
+    /**
+     * Private preferences file and key holding the index of the page the user last selected, so
+     * the library reopens on that page.
+     */
+    private static final String PAGE_PREFS = "audio_fragment_prefs";
+    private static final String KEY_LAST_PAGE = "lastAudioPage";
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
@@ -173,7 +180,9 @@
         tabLayout.setupWithViewPager(viewPager);
         // Keeps the selected tab in step when the user swipes between pages.
         viewPager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        viewPager.setCurrentItem(0);
+        // Reopen on the page the user last selected. A first run or an out-of-range value opens
+        // All Songs.
+        viewPager.setCurrentItem(loadLastPage());
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -189,6 +198,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.e(logTag, "onTabSelected: " + tab.getPosition());
                 viewPager.setCurrentItem(tab.getPosition());
+                // Remembered for every tab, including favourites, before the early return below.
+                saveLastPage(tab.getPosition());
                 // Notify the fragment of the selected tab; the favourites tab is not notified
                 int position = tab.getPosition();
                 Fragment selected;
@@ -225,6 +236,28 @@
         if (MusicPlayService.currentSongListener == this) {
             MusicPlayService.currentSongListener = null;
         }
+    }
+
+    /**
+     * Returns the page index stored by saveLastPage, or 0 when nothing is stored yet or the stored
+     * index is outside the current tabs.
+     */
+    private int loadLastPage() {
+        SharedPreferences prefs = context.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the index of the page the user has just selected, so the next time the library
+     * screen is built it opens on that page.
+     */
+    private void saveLastPage(int position) {
+        SharedPreferences prefs = context.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
     /**
